When a network becomes available, the monitor can still report that no network exists if the system's current network list does not include the new network yet. An available event should always be reported as available, without depending on that list.

notifyNetworkChange receives the network from the callback and a flag z. It decides the result only by walking getAllNetworks(). The network named by the event is judged by the event alone, but only if it appears in that array. The callback adapter passes true for an available event and false for a lost one. On an available event, if getAllNetworks() does not list the new network yet, the loop reaches i >= length and z2 becomes false. The listener is then told there is no network, even though a network with capability 12 has just come up. The doc comment says outright that the changed network counts only if getAllNetworks still lists it. That rule makes sense for a lost event and is wrong for an available one.

The callback is registered with a request that only matches networks with capability 12. So an available event is enough proof on its own, and the scan adds nothing. I start z2 from z and run the loop only while z is false. That way an available event gives true without depending on the list. I considered making the loop also count the event network when it is missing from the array, but that only scatters a special case across the loop. Without the available case, the equality branch becomes simply "skip the lost network", and the other networks are checked for capability 12 as before.

For a lost event the result is unchanged. The lost network is skipped without reading its capabilities, and any other listed network with capability 12 gives true. An empty array still gives false. The listener update after the loop is untouched. Both the doc comment and the inline comment need rewording so they match the new rule.

Two examples. Suppose there is an available event for network B while getAllNetworks() returns only A, and A lacks capability 12. Today this gives false; with the change it gives true. Now suppose a lost event for A while B is listed with capability 12. That gives true both before and after. A test should pin down both cases, plus a lost event with no other qualifying network, which gives false.

@@ -67,37 +67,31 @@
     /**
      * Computes whether, after the change to network, some network still provides connectivity. For
      * example, losing network A while network B has capability 12 gives true, and losing A with no
-     * other such network gives false. The changed network counts only if getAllNetworks still
-     * lists it.
+     * other such network gives false. An available event always gives true, because the callback
+     * only reports networks with capability 12, even if getAllNetworks does not list it yet.
      */
     public static final void notifyNetworkChange(NetworkMonitor monitor, Network network, boolean z) {
-        boolean z2;
+        boolean z2 = z;
         NetworkCapabilities networkCapabilities;
         Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
         int length = allNetworks.length;
         int i = 0;
-        while (true) {
+        // Only a lost event needs the scan; an available event already proves connectivity.
+        while (!z) {
             if (i >= length) {
                 z2 = false;
                 break;
             }
             Network checkedNetwork = allNetworks[i];
-            // The network named by the callback is judged by the event alone: it counts when z is
-            // true and is skipped on a lost event, without reading its capabilities.
-            if (Intrinsics.areEqual(checkedNetwork, network)) {
-                if (!z) {
-                    i++;
-                    continue;
-                }
-            } else {
+            // The network named by the lost event is skipped without reading its capabilities.
+            if (!Intrinsics.areEqual(checkedNetwork, network)) {
                 networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(checkedNetwork);
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-                    i++;
-                    continue;
+                if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+                    z2 = true;
+                    break;
                 }
             }
-            z2 = true;
-            break;
+            i++;
         }
 
         // The listener must be an ArticleListLazyContent, or this cast throws ClassCastException.
